An interval can hold a recurring variant: the decoder path creates one when recurrence is requested, and getIntervalType reports it as 8 to 11. Yet the only typed accessors hand it back through the plain start-end, duration, start-duration or duration-end type. A caller who wants the recurring object has to know the class hierarchy and cast it. We want a typed way to read each recurring variant, giving nothing when the held variant is the plain form or missing. We also want the interval type values documented, so callers can tell which accessor applies.

The interval object keeps exactly one variant in the protected field value. asnSetNewTimeValue fills it with either a plain class or its recurring subclass (ISO8601RecStartEndValue, ISO8601RecDurationValue, ISO8601RecStartDurationValue, ISO8601RecDurationEndValue), depending on the isRec flag. The four read accessors, getStartEndValue, getDurationValue, getStartDurationValue and getDurationEndValue, only compare asnGetTimeType(null) against 4, 5, 6 or 7. They cast to the plain class.

The comment inside getStartEndValue already points out the consequence. The recurring subclasses extend the plain ones, so a recurring start-end passes the check and comes back typed as ISO8601StartEndValue. Nothing wrong happens, but the recurring type is lost at the call site. Any code that wants the subclass's own members has to write an instanceof check and a cast by hand. That duplicates knowledge of the hierarchy in every caller, and it is exactly the kind of thing this wrapper exists to hide.

I add four accessors, one per kind: getRecStartEndValue, getRecDurationValue, getRecStartDurationValue and getRecDurationEndValue. Each returns the held variant typed as the recurring subclass when it is one, and null otherwise. This mirrors the null-returning contract of the existing plain getters, so the two families read the same way.

The test for "is one" is a question I weigh carefully. One option is to reuse the pattern of getIntervalType, which combines asnGetTimeType with asnHasRecurrence. I prefer a plain instanceof on the field. asnSetNewTimeValue creates the recurring object empty, before any recurrence number is stored. A decoder that has just asked for a recurring start-end wants to get that object back typed and fill it. asnHasRecurrence probably depends on the variant's own state, so it may still say false at that moment. A check based on it could then refuse an object that is plainly of the recurring class. The class is what the caller is about to cast to anyway, so instanceof answers precisely the question the caller has.

instanceof also covers the empty interval for free. When value is null, instanceof is false and every new accessor returns null. I need no separate null test and no detour through the time type 12 fallback. There is no risk of a ClassCastException either: the cast only runs after the instanceof succeeds. The plain getters are different, since they cast after a time type comparison.

I leave the plain getters exactly as they are. They still return a recurring variant through the plain type. Code that today calls getDurationValue on an interval holding an ISO8601RecDurationValue keeps getting that object. Changing them to reject recurring variants would silently break such callers, and nothing in the request calls for it. The comment in getStartEndValue stays true, but I extend it to name the new accessor as the way to keep the recurring type.

Take an interval built with new ISO8601IntervalValue(new ISO8601RecDurationValue()). It compiles today because the recurring class extends ISO8601DurationValue. Today getDurationValue returns that object typed as ISO8601DurationValue, provided the variant reports time type 5 as it probably does, and no recurring-typed accessor exists. After the change getDurationValue still returns it the same way. getRecDurationValue returns the same instance typed as ISO8601RecDurationValue. getRecStartEndValue, getRecStartDurationValue and getRecDurationEndValue return null.

Now take an interval built from a plain new ISO8601StartEndValue(). getStartEndValue returns it as before, and getRecStartEndValue returns null because the object is not an ISO8601RecStartEndValue. For the no-argument constructor, the one ValueFactory uses, value stays null. getIntervalType keeps returning 12, the plain getters return null as before, and the four new accessors return null as well.

The second gap is documentation. getIntervalType returns bare numbers, and its Javadoc only says that it distinguishes variants with and without recurrence. The switch shows that 4 to 7 are start-end, duration, start-duration and duration-end without recurrence, and that 8 to 11 are the same kinds with recurrence. The final return gives 12 for everything else, including the uninitialised case. I spell that mapping out in the Javadoc and point to the recurring accessors for 8 to 11, so a caller reading the type knows which getter matches. The class Javadoc gets a short sentence on the two accessor families, and the comment on asnSetNewTimeValue now says that the recurring subclass it creates is what the recurring accessors return.

One subtlety belongs in the documentation rather than the code. getIntervalType decides recurrence through asnHasRecurrence, while the new accessors decide by class. If a recurring variant reports no recurrence, which is probably the case right after asnSetNewTimeValue, getIntervalType can still report 4 to 7 while the matching getRec accessor already returns the object. I word the Javadoc of the new accessors in terms of the held variant being the recurring kind, not the interval type, so the contract matches the code. I keep the getIntervalType Javadoc to what its switch actually computes.

Nothing else needs to change. No constructor or setter needs a recurring overload, because the existing ones taking the plain types already accept the subclasses. asnGetTimeValue, asnSetRecurrence and the other asn methods are untouched. ValueFactory's new ISO8601IntervalValue() keeps producing an empty interval with the same behaviour. No name that other code uses is renamed, and no stored or encoded form is affected: the change only adds read accessors and comments.

The new accessors need no imports. The recurring classes live in the same package and are already referenced unqualified in asnSetNewTimeValue. Each accessor follows the file's existing style: Javadoc with an @return line, a brace-less if and a trailing return null.

A test should cover each of the four kinds in both forms. For every kind, an interval holding the recurring subclass must return the same instance from its getRec accessor and from its plain accessor. The other three getRec accessors must return null. An interval holding the plain class must return null from its getRec accessor and the instance from the plain one. An empty interval must return null from all eight accessors. A further test should use asnSetNewTimeValue with isRec true and confirm that the matching getRec accessor returns the freshly created object before any recurrence is set.

@@ -10,6 +10,8 @@
 
 /**
  * The ASN.1 ISO8601 Time interval data value.<br/>
+ * The held variant can be read back through a plain accessor, which also accepts the recurring form, or through a
+ * recurring accessor, which only answers for the recurring form.<br/>
  */
 public class ISO8601IntervalValue extends Value implements IISO8601IntervalValue {
 
@@ -133,7 +135,11 @@
     }
 
     /**
-     * Returns the interval type, distinguishing the variants with and without recurrence.
+     * Returns the interval type, distinguishing the variants with and without recurrence.<br/>
+     * 4 to 7 are start-end, duration, start-duration and duration-end without recurrence, 8 to 11 the same kinds with
+     * recurrence, and 12 any other case, including an interval that holds no variant yet. The recurring variants can
+     * be read with their own type through getRecStartEndValue, getRecDurationValue, getRecStartDurationValue and
+     * getRecDurationEndValue.
      */
     public byte getIntervalType() {
         // A null value has no recurrence and reports time type 12, so an uninitialized interval
@@ -177,9 +183,24 @@
      */
     public ISO8601StartEndValue getStartEndValue() {
         // The recurring subclasses extend the plain classes, so a recurring start-end value also
-        // passes this check and is returned through the plain type.
+        // passes this check and is returned through the plain type; getRecStartEndValue keeps the
+        // recurring type.
         if (asnGetTimeType(null) == 4)
             return (ISO8601StartEndValue) value;
+        return null;
+    }
+
+    /**
+     * Gets the value as a ISO8601RecStartEndValue object.
+     * 
+     * @return A ISO8601RecStartEndValue object or null if the value is not (if the held variant is not a recurring
+     *         start-end).
+     */
+    public ISO8601RecStartEndValue getRecStartEndValue() {
+        // Decided by class, so an empty recurring variant fresh from asnSetNewTimeValue is returned
+        // as well; a plain start-end or a missing variant gives null.
+        if (value instanceof ISO8601RecStartEndValue)
+            return (ISO8601RecStartEndValue) value;
         return null;
     }
 
@@ -195,6 +216,18 @@
     }
 
     /**
+     * Gets the value as a ISO8601RecDurationValue object.
+     * 
+     * @return A ISO8601RecDurationValue object or null if the value is not (if the held variant is not a recurring
+     *         duration).
+     */
+    public ISO8601RecDurationValue getRecDurationValue() {
+        if (value instanceof ISO8601RecDurationValue)
+            return (ISO8601RecDurationValue) value;
+        return null;
+    }
+
+    /**
      * Gets the value as a ISO8601StartDurationValue object.
      * 
      * @return A ISO8601StartDurationValue object or null if the value is not (if the interval type is not a
@@ -207,6 +240,18 @@
     }
 
     /**
+     * Gets the value as a ISO8601RecStartDurationValue object.
+     * 
+     * @return A ISO8601RecStartDurationValue object or null if the value is not (if the held variant is not a
+     *         recurring start-duration).
+     */
+    public ISO8601RecStartDurationValue getRecStartDurationValue() {
+        if (value instanceof ISO8601RecStartDurationValue)
+            return (ISO8601RecStartDurationValue) value;
+        return null;
+    }
+
+    /**
      * Gets the value as a ISO8601DurationEndValue object.
      * 
      * @return A ISO8601DurationEndValue object or null if the value is not (if the interval type is not a
@@ -219,6 +264,18 @@
     }
 
     /**
+     * Gets the value as a ISO8601RecDurationEndValue object.
+     * 
+     * @return A ISO8601RecDurationEndValue object or null if the value is not (if the held variant is not a
+     *         recurring duration-end).
+     */
+    public ISO8601RecDurationEndValue getRecDurationEndValue() {
+        if (value instanceof ISO8601RecDurationEndValue)
+            return (ISO8601RecDurationEndValue) value;
+        return null;
+    }
+
+    /**
      * Returns null while no variant is held.
      */
     public IISO8601TimeValue asnGetTimeValue(final Context context) {
@@ -227,7 +284,8 @@
 
     /**
      * Replaces any current variant with a fresh, empty one of the requested kind; with isRec true,
-     * the recurring subclass is chosen.
+     * the recurring subclass is chosen, and the matching recurring accessor returns it even before a recurrence is
+     * stored.
      */
     public IISO8601TimeValue asnSetNewTimeValue(final Context context, final byte timeType, final boolean isRec)
             throws IllegalArgumentException {
